Screens that page through the order list have to work out the next page number themselves. Let a screen simply ask for the next page of a given state: continue after the last page that loaded, and start from page 1 when nothing is loaded or the state differs.

metalOrderList takes the page number from its caller and hands it straight to the model. On success the page only decides whether the orders replace the list or are appended, and then it is forgotten. So every screen that scrolls has to keep its own counter, advance it only when a load succeeds, and reset it when the user switches state. Several activities and a fragment construct this presenter, so that bookkeeping is better held once, here, where the outcome of each load is already known.

I remember the page and state of the last successful list reply and add metalOrderNextPage, which derives the page number and delegates to metalOrderList. The existing method keeps its signature, so a screen that passes its own page is unaffected and still updates the remembered position. Advancing at request time would be shorter, but a failed load would then skip a page. Resetting whenever page 1 is requested would also work for a state switch, yet a failed refresh would lose the position, so I compare the state instead. State is nullable, so the comparison has to accept null.

Take state "1" with pages 1 and 2 loaded. Today the caller must pass 3 itself; with the new method the presenter asks for loadedPage + 1, which is 3. If that load fails, loadedPage stays 2 and the next call asks for 3 again. Switching to state "2" gives page 1, and so does the very first call, whether state is null or not. The position is recorded before the view is told, so a view that asks for more from inside its callback gets the right page.

Some limits remain. Any successful reply advances the position, even one with no orders, and two calls made before the first reply arrives ask for the same page. The page size must also stay constant between calls, which the method comment states. Tests with a stubbed model should pin the first call, a success, a failure followed by a retry, a state change, and a null state.

@@ -25,6 +25,10 @@
 import retrofit2.http.Query;
 
 public class SprayOrderListPresenter extends BasePresenter<SprayOrderListView,SprayOrderListModel> {
+    // Page and state of the last list reply that succeeded; page 0 means nothing is loaded yet.
+    private int loadedPage = 0;
+    private String loadedState;
+
     public SprayOrderListPresenter(SprayOrderListView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -61,6 +65,9 @@
         mModel.metalOrderList(userName, state, page, pageSize, new ModelCallBack<MetalOrderListResp>() {
             @Override
             public void onSuccess(MetalOrderListResp model) {
+                // Recorded before the view is told, so the view may ask for the next page at once.
+                loadedPage = page;
+                loadedState = state;
                 // Page 1 is a fresh load that replaces the list, and any other page is appended.
                 // For example, metalOrderList(user, state, 3, 10) ends in onLoadMoreData. The
                 // anonymous class can read page because the parameter is effectively final.
@@ -82,6 +89,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 订单列表下一页
+     * Continues after the last page loaded for this state, or starts at page 1 if there is none.
+     * Keep pageSize the same between calls, otherwise the pages do not line up.
+     */
+    public void metalOrderNextPage(@Query("userName") @NonNull String userName,
+                                   @Query("state") @Nullable String state,
+                                   @Query("pageSize") int pageSize){
+        boolean sameState = state == null ? loadedState == null : state.equals(loadedState);
+        metalOrderList(userName, state, sameState ? loadedPage + 1 : 1, pageSize);
     }
 
     /**
